A monitoring record's status is meant to go from initial to uploading to reported, but that order exists only in comments. Any code can put any number into the status at any time, so a late or repeated upload callback can pull a reported record back and have its error sent twice. There is also no stated way back for a record whose upload fails. The record itself should offer the permitted steps, including the return after a failure, refuse the others and say whether it moved, and answer which stage it is in. Existing status access and stored data must keep working.

The class comment says that status moves from STATUS_INIT to STATUS_UPLOADING to STATUS_REPORTED, and nothing in the code holds to that. The only way to change the field is setStatus, which assigns whatever int it is given. The lifecycle is therefore a convention that every piece of uploading code has to know and repeat, and a mistake in any of them goes straight into the row.

The costly mistake is a backward move from the final state. Take a record with status 2, which is STATUS_REPORTED, and a second upload attempt that calls setStatus(STATUS_UPLOADING). Today the field becomes 1. The comment on the constants recommends status < STATUS_REPORTED as the test for the two earlier states, and 1 passes that test, so the error counts as unreported again and is probably sent a second time. The caller gets no sign that anything odd happened, because setStatus returns nothing.

The second gap is failure. The documented order only goes forward, yet an upload can fail or the process can die in the middle of one, and a row then sits at 1. Code that selects only STATUS_INIT rows would never pick it up again. Calling setStatus(STATUS_INIT) does work, but the comments never say it is allowed, and the same call on a reported record would quietly undo the report.

I want the record to own these steps. Three operations cover the lifecycle: beginUpload goes from 0 to 1, completeUpload from 1 to 2, and abandonUpload from 1 back to 0. Each names the one state it may start from and returns a boolean saying whether it moved. All three go through a private moveStatus(from, to), which compares the current status with from and assigns to only on a match, so the rule sits in a single place.

With those in place the reported record behaves differently. At status 2, beginUpload finds that 2 is not 0, leaves the field at 2 and returns false, so the caller can skip the send. For a failed upload at status 1, abandonUpload sets 0 and returns true. If the failure callback fires twice, the second call finds 0 rather than 1, returns false and changes nothing. After that, beginUpload is accepted again and the record gets its retry.

The obvious alternative is to make setStatus itself check the move. I decided against it. The setter is public and callers may rely on it accepting any value, for instance to rebuild a record at a known state or to repair one. A setter that starts to ignore or reject values would change results for code that works today. So setStatus keeps its body exactly as it is, and it gains only a comment saying that it checks nothing and that the upload steps are the way to follow the lifecycle.

I also considered throwing IllegalStateException on a move that is not permitted. A duplicate callback is an ordinary event in uploading code, though, and monitoring should not be what brings the app down. A boolean lets the caller branch on it or ignore it. The null checks in the string setters are another matter, since a null there is a plain programming error.

For reading the stage I add isAwaitingUpload, isUploading and isReported, each an equality test against one constant. They spare callers from leaning on the numeric order, which is easy to misread because STATUS_UPLOADING is declared last but lies in the middle. The order itself stays as it is, so the comparison described in the constants' comment remains correct. An unknown number such as 7 answers false to all three and is refused by every step, which seems the safest reading of a value nobody defined.

Storage needs care because the class is a LitePal row. LitePal builds columns from fields, so I add no field at all: no retry counter and no timestamp of the last attempt, however tempting those are. The table and the numbers in it stay the same. The new operations change only the object in memory, and the caller still has to store it, as it does after setStatus.

There is one trap on the way back to 0. As I understand LitePal, update(long) leaves out fields that hold their default value, and STATUS_INIT is the default of an int field. A caller that abandons an upload and then uses update(long) would leave the row at 1. LitePal's setToDefault could force the zero out, but the object remembers that request, and it could later overwrite a fresh STATUS_UPLOADING with 0. I would rather tell callers in the comment on abandonUpload to store the record with save().

The check is also local to one object. Two instances loaded from the same row both hold 0, and both can begin an upload. Preventing that needs a conditional write in the database, which belongs to whatever code runs the queries, so I state the limit beside moveStatus and do not suggest a guarantee that is not there. Within one instance I add no locking either, since none of the surrounding accessors has any.

A test should walk a new record through begin and complete and expect true, true and a final status of 2. It should then call all three operations on the reported record and expect false each time with the status still 2. Another case should begin, abandon and begin again, and check that a second abandon in a row is refused. Completing a record that was never begun should return false and leave 0. Finally, setStatus(7) should still store 7, with all three stage questions answering false.

@@ -1,8 +1,9 @@
 /*
  * LitePal-mapped table row that records the appVersion, webVersion, jsVersion and loc values, the
  * time an error occurred, and a status. status moves from STATUS_INIT to STATUS_UPLOADING to
- * STATUS_REPORTED. Every string starts empty and its setter rejects null. The version and loc
- * fields match those that MonitorRequest carries.
+ * STATUS_REPORTED through beginUpload and completeUpload. abandonUpload takes a record whose upload
+ * failed from STATUS_UPLOADING back to STATUS_INIT. Every string starts empty and its setter
+ * rejects null. The version and loc fields match those that MonitorRequest carries.
  */
 package com.lanvedor.web.dual.app.scanner.data.db;
 
@@ -16,7 +17,7 @@
     /**
      * The numeric order is INIT 0, UPLOADING 1, REPORTED 2, even though UPLOADING is declared
      * last. A comparison such as status < STATUS_REPORTED therefore covers both of the earlier
-     * states.
+     * states. STATUS_REPORTED is final: none of the upload steps leaves it.
      */
     public static final int STATUS_INIT = 0;
     public static final int STATUS_REPORTED = 2;
@@ -36,11 +37,41 @@
     private long errorOccurTimeMillis;
     /**
      * The default of 0 equals STATUS_INIT, so a newly built record is already in the initial state
-     * without calling setStatus.
+     * without calling setStatus, and beginUpload accepts it as it stands.
      */
     private int status;
 
     public static final MonitoringRecordCompanion Companion = new MonitoringRecordCompanion();
+
+    /**
+     * Puts a record whose upload failed or was cut short back to STATUS_INIT, so that it can be
+     * sent again. Only a record in STATUS_UPLOADING moves. Store the result with save():
+     * update(long) skips a field that holds its default value, and STATUS_INIT is that default.
+     *
+     * @return true if the status changed, false if the record was in another state
+     */
+    public final boolean abandonUpload() {
+        return moveStatus(STATUS_UPLOADING, STATUS_INIT);
+    }
+
+    /**
+     * Claims the record for an upload. Only a record in STATUS_INIT moves, so a record that is
+     * already being sent or has been reported is refused.
+     *
+     * @return true if the status changed, false if the record must not be sent now
+     */
+    public final boolean beginUpload() {
+        return moveStatus(STATUS_INIT, STATUS_UPLOADING);
+    }
+
+    /**
+     * Marks a successful upload. Only a record in STATUS_UPLOADING moves.
+     *
+     * @return true if the status changed, false if no upload was under way
+     */
+    public final boolean completeUpload() {
+        return moveStatus(STATUS_UPLOADING, STATUS_REPORTED);
+    }
 
     public final String getAppVersion() {
         return this.appVersion;
@@ -70,6 +101,21 @@
         return this.webVersion;
     }
 
+    /**
+     * True while beginUpload would accept the record.
+     */
+    public final boolean isAwaitingUpload() {
+        return this.status == STATUS_INIT;
+    }
+
+    public final boolean isReported() {
+        return this.status == STATUS_REPORTED;
+    }
+
+    public final boolean isUploading() {
+        return this.status == STATUS_UPLOADING;
+    }
+
     public final void setAppVersion(String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "<set-?>");
         this.appVersion = appVersion;
@@ -93,6 +139,10 @@
         this.loc = loc;
     }
 
+    /**
+     * Stores any value without checking it against the current one. Use beginUpload, completeUpload
+     * and abandonUpload to follow the upload lifecycle.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -101,4 +151,16 @@
         Intrinsics.checkNotNullParameter(webVersion, "<set-?>");
         this.webVersion = webVersion;
     }
+
+    /**
+     * Changes the status only if it currently equals from. The check covers this object alone, not
+     * another instance loaded from the same row, and the caller still has to store the record.
+     */
+    private boolean moveStatus(int from, int to) {
+        if (this.status != from) {
+            return false;
+        }
+        this.status = to;
+        return true;
+    }
 }
